Storage can hold only one shopping list. Every save goes to the same file, so someone who wants a grocery list and a separate hardware list loses the first as soon as the second is saved.

Let a list optionally be saved and read under a name, with each name kept apart from the others and from the unnamed list. Any text a user types should work as a name, including spaces, accents and slashes. The app must also be able to get the names already saved, in sorted order, so it can offer them after a restart. Calls that give no name must keep using today's saved list.

The limit comes from one constant. `writeData` opens `FILE_NAME`, which is `todo_list.ser`, with `MODE_PRIVATE`, and that mode overwrites the previous contents. `readData` opens the same constant. Neither method accepts anything that identifies a list, so the file can only ever hold the most recent save, whatever the list was meant for.

Take two saves in a row, first a list with the product "comte", then a list with the product "vis". Today both go to `todo_list.ser`, and `readData(context)` afterwards returns only the list with "vis". With names, the first save can go under "Courses" and the second under "Bricolage". They land in `todo_list-Courses.ser` and `todo_list-Bricolage.ser`, and each read returns its own list.

I add the name as a last parameter, `listName: String? = null`, on both methods. `HomeScreen` calls `readData` with only a context, and `MainActivity` calls `writeData` with a context and a list, so both calls still compile and both still resolve to `todo_list.ser`. That matters beyond compilation, because a list already saved on a watch has to be found again after the app is updated. For that reason null maps to exactly the old constant, and not to some default name that would produce a new file.

An alternative is to keep one file and store a map from name to list in it. That changes the serialized format: an existing file contains a list, so the reading code would need to recognise both shapes. It would also mean reading and rewriting every list in order to save one of them. One file per name keeps the format as it is and leaves the other lists untouched when one is saved, so I prefer it.

The name comes from a user, so it can't be pasted into a file name as it stands. `openFileOutput` rejects a path separator with an exception, and since `writeData` catches every exception and only logs it, a list called "Noël 24/12" would silently not be saved. Replacing awkward characters with an underscore would avoid the exception, but then "a/b" and "a_b" would share a file and overwrite each other. `URLEncoder` with UTF-8 avoids both problems: "Noël 24/12" becomes `todo_list-No%C3%ABl+24%2F12.ser`, and `URLDecoder` turns the middle part back into the original text. The dash in the prefix also guarantees that no named file can be called `todo_list.ser`, even when the name is an empty string, which gives `todo_list-.ser`.

Being able to undo the encoding is what makes it possible to recover the names without a separate index. `listNames` goes through `context.fileList()`, keeps the entries with the named-list prefix and suffix, decodes what lies between them and sorts the result. An index file would be a second thing to keep in step with the lists, and it could disagree with them if one of the two writes failed. The filter also matters because the app files directory holds other entries, such as the subfolder that `CreerFichier` uses. The main list has no name, so it is left out, and the doc comment says so.

Errors follow the convention of the file. The file name is worked out inside the existing `try` blocks, so a failure there is logged like any other. `listNames` catches and logs in the same way and returns an empty list. Reading a name that was never saved gives the same empty list as a missing main file, because `openFileInput` fails and the default stays in place. One limit remains: encoding lengthens a name, since an accented letter such as "ë" takes six characters, so a very long name can exceed what the file system accepts. That save is then logged and not stored, which is how failed saves behave already.

The header comment speaks of a single product list and of "both methods", and neither is true any more, so it needs rewording to cover the named files and the third method. I leave deletion of a named list out. Saving an empty list under a name clears its products, although the name keeps appearing in `listNames`, and removing it entirely is a separate need.

Tests should pin down that two names and the unnamed list don't affect each other, and that a list saved without a name is still in `todo_list.ser`. They should also save under "Noël 24/12", read the list back and find exactly that text in `listNames`. A last case should check that "a/b" and "a_b" stay distinct, and that `listNames` is empty when only the main list has been saved. `MontreTest` already calls `writeData` with a Robolectric application context, so these cases can probably use the same setup.

@@ -1,8 +1,10 @@
 /*
- * Saves the product list to a private app file with Java serialization and reads it back.
- * writeData replaces the whole file on each call. readData returns the list last written, or its
- * empty default if the file can't be opened or decoded. Both methods catch every exception and log
- * it instead of passing it to the caller.
+ * Saves product lists to private app files with Java serialization and reads them back.
+ * Calls without a list name use the main list. Each named list has a file of its own.
+ * writeData replaces the whole file on each call. readData returns the list last written under the
+ * same name, or its empty default if the file can't be opened or decoded. listNames returns the
+ * names of the saved lists. All three methods catch every exception and log it instead of passing
+ * it to the caller.
  */
 package utils
 
@@ -12,6 +14,8 @@
 import java.io.FileOutputStream
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
+import java.net.URLDecoder
+import java.net.URLEncoder
 
 object Storage {
 
@@ -23,13 +27,21 @@
      */
     private const val FILE_NAME = "todo_list.ser"
 
-    fun writeData(context: Context, produits: List<Produit>) {
+    /**
+     * A named list is stored next to the main one, as prefix + encoded name + suffix. The dash
+     * keeps such a file from ever being called FILE_NAME.
+     */
+    private const val NAMED_FILE_PREFIX = "todo_list-"
+    private const val NAMED_FILE_SUFFIX = ".ser"
+
+    /** Saves [produits] as the list called [listName], or as the main list when it is null. */
+    fun writeData(context: Context, produits: List<Produit>, listName: String? = null) {
         var fileOutputStream: FileOutputStream? = null
         var objectOutputStream: ObjectOutputStream? = null
 
         try {
             // MODE_PRIVATE overwrites any previous contents instead of appending.
-            fileOutputStream = context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE)
+            fileOutputStream = context.openFileOutput(fileNameFor(listName), Context.MODE_PRIVATE)
 
             objectOutputStream = ObjectOutputStream(fileOutputStream)
             // Every Produit in the list must be serializable, or writeObject throws, and that
@@ -53,7 +65,37 @@
         }
     }
 
-    fun readData(context: Context): List<Produit>? {
+    /**
+     * Returns the sorted names under which lists have been saved. The main list has no name and is
+     * left out.
+     */
+    fun listNames(context: Context): List<String> {
+        var names: List<String> = ArrayList()
+
+        try {
+            // The directory also holds the main list and files that don't belong to this object.
+            names = context.fileList()
+                .filter { it.startsWith(NAMED_FILE_PREFIX) && it.endsWith(NAMED_FILE_SUFFIX) }
+                .map { it.removePrefix(NAMED_FILE_PREFIX).removeSuffix(NAMED_FILE_SUFFIX) }
+                .map { URLDecoder.decode(it, "UTF-8") }
+                .sorted()
+        } catch (e: Exception) {
+            println(e.message + "  ******  Could not look up the list names.  *******")
+            e.printStackTrace()
+        }
+        return names
+    }
+
+    // URL encoding keeps characters such as '/' out of the file name, and listNames can undo it.
+    private fun fileNameFor(listName: String?): String {
+        if (listName == null) {
+            return FILE_NAME
+        }
+        return NAMED_FILE_PREFIX + URLEncoder.encode(listName, "UTF-8") + NAMED_FILE_SUFFIX
+    }
+
+    /** Reads the list called [listName], or the main list when it is null. */
+    fun readData(context: Context, listName: String? = null): List<Produit>? {
         // This empty list is what callers get when the file is missing, for example on first
         // launch, or when deserialization throws.
         var list:  List<Produit>?= ArrayList()
@@ -61,7 +103,7 @@
         var objectInputStream: ObjectInputStream? = null
 
         try {
-            fileInputStream = context.openFileInput(FILE_NAME)
+            fileInputStream = context.openFileInput(fileNameFor(listName))
             objectInputStream = ObjectInputStream(fileInputStream)
 
             println("*************  Chaud Patate pour Read  *************")
